When a second advert is dispatched before everything from the first one has arrived, late results of the first are credited to the wrong caller. A completion that reaches the first activity's observer calls the newest listener and follows the newest caller's daily-task setting. An install that finishes late is reported with the newest task and rule ids, and can also use up the newer advert's single install report. Each completion should reach the caller whose activity receives it, and each install should be reported once per showing under the ids its own advert was loaded with.

The helper keeps one set of caller settings in the companion, and each dispatch overwrites it. That is harmless as long as everything belonging to one advert finishes before the next dispatch begins. Two kinds of event can break that assumption: the report result that triggers completion, and the install callback. Both can arrive after another caller has taken over the shared fields, and both read those fields only when they fire.

Completion is the more serious case. The observer on reportResultLiveData is registered against one particular activity, but its body calls mListener, checks mIsFormDailyTask and goes through mAdViewModel, which are all looked up at delivery time. LiveData delivers only to an observer whose lifecycle is at least started. A result that arrives while the first activity is stopped therefore waits until the user returns to it. If another activity has dispatched in the meantime, the first activity's observer finds the second activity's settings. Several activities dispatch adverts for themselves, so this sequence is reachable in ordinary navigation.

Suppose activity A dispatches with listener LA and isFormDailyTask true, and activity B then dispatches with listener LB and isFormDailyTask false. A's observer later receives extendData [2]. With the present lines, LB.adComplete() runs although B's advert has not completed, dailyPbReport is sent through B's view model, and LA hears nothing. With the settings read once when the observers are set up, the same [2] calls LA.adComplete() and skips dailyPbReport, because A asked for a daily task. An extendData of [1] does nothing in either case.

The install report has the same fault with different fields. Installing an advertised app can take much longer than watching the video, so onInstalled may well fire after the viewer has left the advert and started another. The report takes position and platform from its own load, but mTaskId and mRuleId from the companion. The flag that limits it to one report per showing is also shared between all adverts.

Take a first advert loaded with task id 7 and rule id 3, followed by a second one with 9 and 4 that is already on screen. If the first app finishes installing now, the present lines send type 4 with 9 and 4, then set mIsInstallAdvertReport to true. When the second app installs, its report is dropped because the flag is already set. With ids and flag held per load, the first install is reported with 7 and 3, and the second is still reported with 9 and 4.

For completion, I read the listener, the daily-task setting and the view model into local values at the start of initLiveDataListener and let the completion observer close over them. The observer then stays tied to the same dispatch as the activity it is registered on. For installs, loadVideoAdvert takes the two ids before it builds the callback object, and the flag becomes a field of that object, next to mIsReceiveVerifyRewardCallback, which is already held per load. Keeping the flag's name means that any code inside the callback object that resets it now resolves to the object's own field.

The install report deliberately still goes through the current mAdViewModel instead of a captured one. By the time an install finishes, the activity that loaded the advert may have been destroyed, and a request made through its cleared view model would probably be cancelled. The current view model is the better carrier, and the ids in the call already say which task the install belongs to. The result of a type 4 report should not complete anything, since the observer acts only on 2 and 5.

A broader alternative is to gather all settings of a dispatch in one object and pass it through every callback. That would be tidier, but it touches every report, including those that fire while the advert covers the screen, when a new dispatch is unlikely. I prefer to limit the change to the two events that can realistically outlive their dispatch, and to say so in the header comment, which today claims that all state is shared.

One limit remains. Observers are removed and registered again for each dispatch on the same activity, so two dispatches there still share one completion observer, and a late result of the first goes to the second listener. Fragments dispatch with their attached activity, so this can happen between them. Solving it would need something in the report result that identifies its request, and extendData carries only a type here. I also assume that AdvertUtils keeps calling the callback object it was given for each load, which still has to be checked.

A test should dispatch from two activities, deliver [2] to the first one's observer, and check that only the first listener completes and that the first caller's daily-task setting decides about dailyPbReport. A second test should load two adverts with different ids, fire onInstalled twice on the first callback and once on the second, and expect exactly two type 4 reports, each with its own ids. A single dispatch should behave as it does today.

@@ -3,8 +3,10 @@
  * adDispatch stores the caller's activity, listener and task ids in companion-object state, then
  * asks the view model for an advert. The response observer loads the video through AdvertUtils,
  * and a callback object reports show, click, install, close and completion events. A close that
- * misses a required click opens a tips dialog whose button reloads the same advert. All state is
- * shared, so each new dispatch replaces the previous caller's settings.
+ * misses a required click opens a tips dialog whose button reloads the same advert. State is
+ * shared, so each new dispatch replaces the previous caller's settings. Two late events are kept
+ * apart from that: a completion goes to the listener its observer was set up for, and an install
+ * is reported with the task ids its advert was loaded with.
  */
 package com.xz.fksj.utils.business
 
@@ -68,11 +70,6 @@
      * Tells onAdClose whether the viewer clicked; cleared on show and on close.
      */
     private var mIsClickAdvert = false
-
-    /**
-     * Keeps the type 4 install report to once per showing.
-     */
-    private var mIsInstallAdvertReport = false
 
     /**
      * Kept so the tips dialog's retry shows the loading dialog only when the original dispatch
@@ -127,11 +124,16 @@
      * 初始化订阅数据
      */
     private fun initLiveDataListener() {
+      // Read once per dispatch: a result can reach this activity's observer after another activity
+      // has dispatched and replaced the shared settings.
+      val listener = mListener
+      val isFormDailyTask = mIsFormDailyTask
+      val adViewModel = mAdViewModel?.value
       activity?.let { activity ->
         // One observer per live data: a later dispatch on the same activity must not load or complete twice.
-        mAdViewModel?.value?.adResponseLiveData?.removeObservers(activity)
-        mAdViewModel?.value?.reportResultLiveData?.removeObservers(activity)
-        mAdViewModel?.value?.adResponseLiveData?.observe(activity) {
+        adViewModel?.adResponseLiveData?.removeObservers(activity)
+        adViewModel?.reportResultLiveData?.removeObservers(activity)
+        adViewModel?.adResponseLiveData?.observe(activity) {
           // A single Int in extendData is taken as the position; anything else leaves it at 0,
           // e.g. [3] gives 3, while [] or ["a"] gives 0.
           val requestAdParams = it.extendData
@@ -153,15 +155,15 @@
         }
 
         // Completion is signalled from the report result, not from the advert callbacks.
-        mAdViewModel?.value?.reportResultLiveData?.observe(activity) {
+        adViewModel?.reportResultLiveData?.observe(activity) {
           val extendData = it.extendData
           // Example: extendData [2] or [5] calls adComplete; [1] or [7] does nothing.
           if (extendData.size == 1 && extendData[0] is Int) {
             val advertType = extendData[0] as Int
             if (advertType == 2 || advertType == 5) {
-              mListener?.adComplete()
-              if (!mIsFormDailyTask) {
-                mAdViewModel?.value?.dailyPbReport()
+              listener?.adComplete()
+              if (!isFormDailyTask) {
+                adViewModel.dailyPbReport()
               }
             }
           }
@@ -176,6 +178,10 @@
             it: AdvertResponseBean,
             position: Int
     ) {
+      // Taken at load time for the install report, which can fire after a later dispatch has
+      // replaced mTaskId and mRuleId.
+      val taskId = mTaskId
+      val ruleId = mRuleId
       // Does nothing if the activity is gone. Each call builds a fresh callback object, so
       // per-load flags start clean.
       activity?.let { activity ->
@@ -188,6 +194,10 @@
                   // Per-load flag set by onRewardVerify; async-checked adverts send the close
                   // report only when it is true.
                   var mIsReceiveVerifyRewardCallback = false
+
+                  // Keeps the type 4 install report to once per showing. Held per load, so a late
+                  // install of an earlier advert does not use up the report of a newer one.
+                  var mIsInstallAdvertReport = false
 
                   // Load failure: logs the error, tells the user, hides the loading dialog and
                   // lets the listener react.
@@ -319,9 +329,11 @@
 
                   override fun onInstalled(fileName: String?, appName: String?) {
                     // Install may fire more than once; only the first after a show is reported.
+                    // The ids are those of this load, while the view model is the current one,
+                    // because the loading activity may be gone by now.
                     if (!mIsInstallAdvertReport) {
                       mAdViewModel?.value?.adReport(
-                              position, 4, it.advertPlatform, mTaskId, mRuleId
+                              position, 4, it.advertPlatform, taskId, ruleId
                       )
                       mIsInstallAdvertReport = true
                     }
